The parsed player API reply only exposes the server's host and its plain port. Replies also carry the protocol the server uses and separate HTTPS and RTMP ports, and those are dropped. Screens that build stream or login addresses from the reply therefore always end up with the plain port and have to guess the scheme, which breaks for servers that only answer over HTTPS. The server part of the reply should expose these fields. It should also be able to say which port fits the server's protocol and give a ready base address. Existing accessors must keep returning what they return now.

Right now the server view inside ApiResponse keeps the server_info sub-object and offers only two getters. getUrl reads "url" and getPort reads "port", both through optString, so a missing key gives an empty string and a numeric port comes back as text. Nothing else in server_info can be reached. The protocol field and the alternative ports are in the JSON object the view already holds, but no caller can get at them except by parsing the reply again.

The need is clear from how the reply is used. LoginActivity pulls getPort and getUrl out of the server view, and the multi-user adapter does the same. These are the pieces a client puts together into a base address for every later request. Because only the plain port exists, an HTTPS-only server gets the wrong port paired with an unspecified scheme. The fix belongs in this class. Its job is to turn the player API JSON into typed answers, and the reply itself says which protocol and port apply.

I will add plain getters in the same style as the existing ones: getServerProtocol for "server_protocol", getHttpsPort for "https_port" and getRtmpPort for "rtmp_port". Each uses optString and reads the field afresh on every call, as the file header promises, so none of them can fail on a missing key. RTMP is not needed for the base address, but it sits beside the other ports in the same object and costs one getter. Exposing it means a caller never has to reparse the reply for it.

On top of these I want two derived answers, because every caller would otherwise repeat the same decision. isHttps is true only when server_protocol equals "https", ignoring case and surrounding spaces. An empty or unknown value counts as plain HTTP, so replies without the field behave as they are treated today. getActivePort returns https_port when the server is HTTPS and that port is non-empty after trimming, and falls back to getPort otherwise. getBaseUrl joins scheme, host and the active port. It returns an empty string when url is empty, and it leaves out the colon when there is no port.

I considered changing getPort to return the protocol-matched port directly. That would silently change what LoginActivity and the adapter receive, and they may store that value as the plain port. So getPort stays exactly as it is, and only its comment gains a sentence saying it is the plain HTTP port and pointing to the new accessors. I also considered throwing or returning null from getBaseUrl when the host is missing. The file deliberately never fails on a missing key, so an empty string fits the existing contract better.

Take an example reply where server_info holds url "panel", port 8080, https_port "8443" and server_protocol "https". Today a caller can only get "panel" and "8080". With the new lines, getPort still gives "8080", isHttps gives true, getActivePort gives "8443" and getBaseUrl gives "https://panel:8443". If the same reply lacks server_protocol, isHttps is false, getActivePort gives "8080" and getBaseUrl gives "http://panel:8080".

Edge cases follow from optString. A numeric https_port of 8443 comes back as "8443", just like port. A server_protocol of "HTTPS " still counts as HTTPS because of the trim and the case-insensitive compare. If https_port is only whitespace, the trim makes it count as missing and the plain port is used. getBaseUrl trims both host and port before joining, so stray spaces do not end up inside the address. The url field is assumed to be a bare host. If a server puts a scheme in it, getBaseUrl would double it. I will note that assumption in the method comment rather than try to parse arbitrary URLs.

Nothing outside this file has to change. The constructor, the null behaviour of getServerInfo and every existing getter are untouched, so the current calls in LoginActivity, MultiUserAdapter and the two loaders compile and behave as before. The file header gets one more sentence saying ServerInfo can assemble a base address. The ServerInfo class gets a short doc comment stating which fields it reads.

A test should build ApiResponse from small JSON objects and pin down several cases. An HTTPS reply with both ports must prefer https_port. An HTTPS reply without https_port must fall back to port. A reply without server_protocol must be treated as HTTP. An empty url must give an empty base address, and a missing port must drop the colon. Numeric ports must come back as text. The test should also check that getPort keeps returning the plain port in the HTTPS case, since that is the compatibility promise.

The new library calls are String.equalsIgnoreCase, String.trim, String.isEmpty and StringBuilder. All are standard, so no import changes are needed, and the existing org.json usage covers the rest.

@@ -2,7 +2,8 @@
  * Wraps the player API's JSON reply, which LoginRequester and ServerLoader build from the fetched
  * text. The two nested views each keep their sub-object and read a field afresh on every getter
  * call, so a getter never fails on a missing key. UserInfo and ServerInfo can only be created
- * inside this package.
+ * inside this package. ServerInfo can also put the reply's protocol, host and port together into
+ * a base address.
  */
 package com.normetra.worldtviptvbox.model.callback;
 
@@ -101,6 +102,9 @@
         }
     }
 
+    /**
+     * Reads url, port, https_port, rtmp_port and server_protocol from server_info, each as text.
+     */
     public static class ServerInfo {
         private final JSONObject json;
 
@@ -113,10 +117,64 @@
         }
 
         /**
-         * The port is returned as text, for example a numeric 8080 comes back as "8080".
+         * The server_protocol field, usually "http" or "https", and empty when the reply lacks it.
+         */
+        public String getServerProtocol() {
+            return json.optString("server_protocol");
+        }
+
+        /**
+         * True only when server_protocol says "https", ignoring case and surrounding spaces. A
+         * missing or other value counts as plain HTTP.
+         */
+        public boolean isHttps() {
+            return "https".equalsIgnoreCase(getServerProtocol().trim());
+        }
+
+        /**
+         * The plain HTTP port, returned as text, for example a numeric 8080 comes back as "8080".
+         * getActivePort picks the port that matches the server's protocol instead.
          */
         public String getPort() {
             return json.optString("port");
         }
+
+        public String getHttpsPort() {
+            return json.optString("https_port");
+        }
+
+        public String getRtmpPort() {
+            return json.optString("rtmp_port");
+        }
+
+        /**
+         * The port that matches the protocol: https_port for an HTTPS server when it is present,
+         * otherwise port. The result may still be empty when the reply lacks both.
+         */
+        public String getActivePort() {
+            String httpsPort = getHttpsPort().trim();
+            if (isHttps() && !httpsPort.isEmpty()) {
+                return httpsPort;
+            }
+            return getPort();
+        }
+
+        /**
+         * Joins scheme, host and active port as scheme://host:port. The url field is expected to
+         * hold a bare host; an empty url gives an empty string, and an empty port is left out
+         * together with its colon.
+         */
+        public String getBaseUrl() {
+            String host = getUrl().trim();
+            if (host.isEmpty()) {
+                return "";
+            }
+            String port = getActivePort().trim();
+            StringBuilder base = new StringBuilder(isHttps() ? "https" : "http").append("://").append(host);
+            if (!port.isEmpty()) {
+                base.append(':').append(port);
+            }
+            return base.toString();
+        }
     }
 }
